On the search screen, the only way to end a search is to tap the cancel label. The system Back button or gesture knows nothing about the search in progress, so someone who is reading results and presses Back is taken off the screen instead of back to its starting point.

Back should unwind the search first. From a later results tab it should return to the first tab. Otherwise, while cancel is on offer, it should do what cancel does and also drop focus from the input. When neither applies, or the screen is hidden, Back should behave as it does today.

The fragment ends a search in exactly one place, `onEmptyClick`, which clears the input text and calls `searchViewModel.onCancelClicked()`. It is a click handler, so only a tap reaches it. Nothing in the fragment registers for Back, so a Back press goes to whichever handler comes next, probably the navigation controller, and that leaves the screen with the search still in progress.

The screen already knows when there is something to unwind. Each rendered state sets `binding.lblCancel.isVisible` from `result.isCancelVisible`, so the view model decides when cancelling makes sense. I want Back to follow the same signal instead of inventing a second rule from the query text or the input focus. If the view model later changes when cancel is offered, Back then follows without further work.

The tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. Overriding something in the activity would spread search knowledge outside this screen. Binding to the view's lifecycle also means that the callback is only active while the view is started and is dropped when the view is destroyed, which matters because the handler reads `binding`.

The callback must not stay enabled all the time. An enabled callback that merely forwards the press would still work, but it would hide from the system that Back is about to leave the screen, which spoils the predictive back preview. So I keep `isEnabled` in step with a single function, `nextBackStep`, which returns the step that Back would take now, or null when there is none.

There are two steps. If the tab strip is visible and the pager is on a position above 0, Back returns to the first tab and keeps the query. If not, and the cancel label is visible, Back cancels the search. I put the tab step first because moving to a later tab is the more recent and smaller move, and throwing away the whole query from there would lose more than the user asked for. The check on the strip's visibility is needed because the pager can still remember a later position while its tabs are hidden, and a press that changes an unseen page would look like a press that did nothing.

For the cancel step I move the two statements from `onEmptyClick` into `cancelSearch` and call it from both places. The label keeps its behaviour exactly: text cleared first, then `onCancelClicked()`. Back does one thing more, which is to call `clearInputFocus()` beforehand. The cancel label is probably also offered while the input merely has focus. If focus survived a Back press, the label could stay visible, the callback would stay enabled, and each further press would cancel again without ever leaving. Dropping focus first is meant to prevent that trap.

As a first example, take a state with the tab strip visible, `isCancelVisible` true and the pager on position 1. At present a Back press meets no callback from this fragment and goes to the next handler. With the new code `nextBackStep` returns `FIRST_TAB`, so the pager scrolls to position 0 and the query stays. A second press finds position 0, which is not above 0, falls to the label check and returns `CANCEL_SEARCH`. Once the view model emits a state with `isCancelVisible` false, `nextBackStep` returns null, the callback is disabled, and a third press leaves the screen as it does today.

As a second example, take a state with no tabs and `isCancelVisible` false, as on a fresh visit. The tab condition fails, the label condition fails, and the result is null. The callback is therefore disabled, and the first press goes straight to the next handler, just as it does now.

The enabled flag depends on four inputs, so it is recomputed where each one changes. A rendered state can change the strip and the label, and the refresh comes right after the label is set. I assume that the strip has been rendered by then, since the tabs belong to the same state. A page selection can change the position, and showing or hiding the fragment changes whether it should react at all.

In the page callback the refresh has to come before the `isResumed` check. That check discards selections delivered during view setup, which is right for reporting tabs to the view model. A restored pager position can arrive in just that window, though, and Back needs to know about it. The refresh only sets a flag, so nothing extra reaches the view model. When Back itself moves the pager to position 0, the selection arrives while the fragment is resumed and passes through the existing reporting, as a swipe would.

Hiding needs care because a hidden fragment can remain started, and its callback would then swallow presses meant for another part of the app. `nextBackStep` returns null when `isHidden` is true, and `onHiddenChanged` triggers the refresh. I use `isHidden` rather than the `isVisible` check that the state collector uses, because `isVisible` also requires the view to be attached to a window. A state collected before that moment would leave the callback wrongly disabled until the next one.

`updateBackHandling` returns early when the fragment has no view, since `onHiddenChanged` may run before the view exists and the binding cannot be read then. `setupBackHandling` also resets the flag to false, because the same callback object outlives the view, and a value from a previous view should not count before the first state is rendered. If the callback does fire with no step available, it disables itself and passes the press on to the dispatcher, so a stale flag cannot block Back.

Two assumptions about the surroundings should be checked on a device. The dispatcher calls the most recently started callback first, so this one should win over those of the parent fragments, which start earlier. While the keyboard is open, the system normally uses the first Back press to close it, and that press never arrives here. That matches what users expect, and I leave it alone.

Tests should pin the order of the steps: from position 1 with tabs visible, one press gives position 0 and no call to `onCancelClicked()`, and the next press calls it once. A further case should cover a remembered position of 1 with the strip hidden and cancel visible, where a single press must cancel. Others should assert that the callback is disabled when cancel is not offered and when the fragment is hidden, and that it becomes enabled again once the fragment is shown. A tap on the label should still clear the text and call `onCancelClicked()`.

@@ -5,7 +5,9 @@
  * the same view model becomes navigation calls, with each payload read through
  * getContentIfNotHandled. The pager and list are set up in onViewCreated before either stream is
  * observed, so rendering always works on attached adapters. Lifecycle callbacks track screen
- * views, refresh entitlements, clear input focus and hide the shared loading indicator.
+ * views, refresh entitlements, clear input focus and hide the shared loading indicator. Back
+ * unwinds a search in progress, first to the first tab and then by cancelling it, before it leaves
+ * the screen.
  */
 package com.selnelix.search
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -105,6 +108,43 @@
     private val columnCount get() =
         resources.getInteger(CoreR.integer.grid_column_count)
 
+    /**
+     * Steps that Back takes inside this screen, in the order they are tried, before it is allowed
+     * to leave the screen.
+     */
+    private enum class BackStep {
+        /**
+         * Returns from a later tab to the first one and keeps the query.
+         */
+        FIRST_TAB,
+
+        /**
+         * Ends the search in the same way as the cancel label.
+         */
+        CANCEL_SEARCH
+    }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+    }
+
+    /**
+     * Enabled only while nextBackStep has a step to offer. At any other time Back goes straight to
+     * the next handler, which also lets the system preview leaving the screen.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started, so without this it would keep taking Back presses
+        // that are meant for whatever is shown instead.
+        updateBackHandling()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the maximum width because the available width can change with the new
@@ -157,6 +197,7 @@
         // visibility and margins.
         setupPager()
         setupList()
+        setupBackHandling()
 
         // A single emission can carry several payloads. Each one is checked in this order, and
         // every unhandled payload triggers its own navigation.
@@ -213,6 +254,8 @@
             }
 
             binding.lblCancel.isVisible = result.isCancelVisible
+            // Reads the visibility of the tabs and the cancel label, so it has to follow both.
+            updateBackHandling()
 
             // The view model is told a state was shown only while the fragment is visible.
             if (isVisible) {
@@ -291,8 +334,66 @@
      * method reference.
      */
     private fun onEmptyClick(view: View) {
+        cancelSearch()
+    }
+
+    /**
+     * Shared by the cancel label and Back, so that both end a search in the same way.
+     */
+    private fun cancelSearch() {
         binding.searchInput.clearSearchText()
         searchViewModel.onCancelClicked()
+    }
+
+    private fun setupBackHandling() {
+        // The callback outlives the view, so a value left over from an earlier view is reset. The
+        // first rendered state sets the right one.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Must be called whenever something that nextBackStep reads may have changed.
+     */
+    private fun updateBackHandling() {
+        // onHiddenChanged can run while there is no view, and the binding needs one.
+        if (view == null) return
+        backCallback.isEnabled = nextBackStep() != null
+    }
+
+    /**
+     * Returns what Back would do now, or null if it should leave the screen. The pager can keep a
+     * later position while the tabs are hidden, so the position counts only while they are shown.
+     */
+    private fun nextBackStep(): BackStep? {
+        val isOnLaterTab = binding.tabsSearch.isVisible &&
+            binding.searchPager.currentItem > FIRST_TAB_POSITION
+
+        return when {
+            isHidden -> null
+            isOnLaterTab -> BackStep.FIRST_TAB
+            binding.lblCancel.isVisible -> BackStep.CANCEL_SEARCH
+            else -> null
+        }
+    }
+
+    private fun handleBack() {
+        when (nextBackStep()) {
+            BackStep.FIRST_TAB -> binding.searchPager.setCurrentItem(FIRST_TAB_POSITION, true)
+
+            BackStep.CANCEL_SEARCH -> {
+                // Focus left in the input could keep cancel on offer, and Back would then never
+                // leave the screen.
+                binding.searchInput.clearInputFocus()
+                cancelSearch()
+            }
+
+            null -> {
+                // Nothing left to unwind, so the press is passed on to the next handler.
+                backCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     private fun setupPager() {
@@ -316,6 +417,9 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Runs for every selection, because a position restored during view setup also
+                // decides what Back does.
+                updateBackHandling()
                 // Selections delivered while the fragment is not resumed, such as one fired during
                 // view setup, are ignored.
                 if (!isResumed) return
